MainEditBar shows nine tool buttons (edit, text, filter, sticker, movie sticker, music, record, transition, special effect), but a screen that hosts the bar has no way to learn which one the user tapped. The listener type it accepts declares no callbacks, and the click handler recognises each button and then does nothing. So the bar is purely decorative. A host should be told, once per tap, which tool was chosen, using the per-button action numbers the class already defines, so it can open the matching editor. Clearing the listener should stop the reports.

Today the bar inflates its layout and attaches one shared MainEditBarClickListener to all nine buttons. When a button is clicked, onClick returns early if no MainEditBarListener has been set or if the view is null. Otherwise it reads the view id and walks an if/else chain with one branch per button. Every branch is empty, and the comment above the chain says why: the listener declares no callbacks, so nothing is forwarded. MainEditBarListener is an empty interface. Setting a listener therefore changes nothing a host can observe, and the nine buttons are dead from the host's side.

The file already has the other half of a reporting scheme. EditAction holds one int constant per button, numbered 1 to 9 in the same order the buttons are registered. Nothing but the private actions array, which is itself never read, uses those constants, and they are plainly meant to be what the bar tells its host. The missing pieces are a callback on MainEditBarListener and a body for the branches that already exist.

I want a single method on the interface, onEditAction(int action), that receives one of the EditAction constants. I considered nine separate callbacks, one per button, but then every host would have to implement nine methods even if it cares about two. That would also leave EditAction unused. One int-valued callback fits the constants class that already exists. I also considered passing the clicked View or its id straight through. Resource ids are a detail of the layout, though, and the host would have to know the layout's R ids to make sense of them. The EditAction numbers are a stable vocabulary owned by this class, so the mapping from view id to action belongs here.

Inside onClick I keep the if/else chain on view ids rather than turning it into a switch. R ids are probably not compile-time constants if this code ever sits in a library module, and the file already compares them with ==. Each branch sets a local action to the matching constant. After the chain, the listener is called only if an action was chosen. The local starts at 0, which is not one of the nine constants, so a click on any view whose id matches no branch reports nothing. That guard is mostly defensive, since only the nine buttons get this listener, but it keeps the callback's contract exact: the argument is always one of EditAction.edit through EditAction.specialEffect.

Take a tap on the music button with a listener set. Today onClick passes both null checks, matches the R.id.music branch, and does nothing. Afterwards the same branch sets action to EditAction.music, which is 6, and listener.onEditAction(6) runs once. A tap on the trans button gives onEditAction(8). The order of the chain is unchanged, so each id still matches exactly one branch and each tap produces exactly one call.

The early returns stay as they are. With no listener set, a tap still returns before the id is read, so nothing is reported. The same holds after a host calls setMainEditBarListener(null), which is how a host stops the reports. I document that on the setter, so the way to unsubscribe is explicit rather than implied by the null check inside onClick. The callback runs on the thread that delivers the click, the UI thread, and I note that on the interface method so hosts know they may touch views from it.

Several comments become false and need mending. The file header says the shared listener acts only after a listener is set, "and even then each id branch is empty". It should now say that the click is mapped to its EditAction constant and handed to onEditAction. The comment inside onClick about the listener declaring no callbacks gets replaced by one saying that each button is reported with its constant and that other ids are ignored. The comment about clicks being dropped until a listener is set stays true.

The real cost of this change is that MainEditBarListener gains an abstract method. Any class that implements it today would have to add onEditAction to keep compiling. I know of no current implementers, but that still has to be checked across the program before this lands. Since the interface was empty, any implementer did nothing with it, so adding the method is mechanical. Everything else callers use keeps its shape: the constructors, setMainEditBarListener's signature, EditAction's constants and its private actions array, and the sizing logic.

A test should inflate the bar and install a recording listener. It should call performClick on each of the nine buttons and check that exactly one onEditAction call arrives per click, carrying 1 through 9 in the order edit, text, filter, sticker, movieSticker, music, record, trans, specialEffect. It should also check that with no listener, or after the listener is set back to null, a click produces no call and no exception. Calling onClick directly with a view whose id matches none of the buttons should produce no call either, which pins down the zero guard.

The width calculation, the container width and the registration of the click listener on each button stay exactly as they are. The change is confined to what happens after a click is recognised, plus the interface and comments that describe it.

@@ -1,9 +1,9 @@
 /*
  * Inflates a bar of nine tool buttons from view_main_edit, gives each one the same click listener
  * and sizes them from the screen width. The shared MainEditBarClickListener acts only after a
- * MainEditBarListener has been set with setMainEditBarListener, and even then each id branch is
- * empty. EditAction holds one integer constant per button, numbered 1 to 9 in the order the
- * buttons are registered.
+ * MainEditBarListener has been set with setMainEditBarListener; it then maps the clicked button
+ * to its EditAction constant and passes that constant to onEditAction. EditAction holds one
+ * integer constant per button, numbered 1 to 9 in the order the buttons are registered.
  */
 package org.cynefen.slideshow.edit.view;
 
@@ -43,6 +43,11 @@
 		initView(context);
 	}
 	
+	/**
+	 * Sets the receiver of button clicks. Each click on one of the nine buttons is reported once
+	 * through MainEditBarListener.onEditAction with the matching EditAction constant. Passing null
+	 * stops the forwarding; clicks are then dropped.
+	 */
 	public void setMainEditBarListener(MainEditBarListener listener) {
 		this.listener = listener;
 	}
@@ -83,6 +88,14 @@
 	
 	public static interface MainEditBarListener {
 		
+		/**
+		 * Called on the UI thread when a button of the bar is clicked.
+		 *
+		 * @param action one of the EditAction constants, from EditAction.edit (1) to
+		 *               EditAction.specialEffect (9)
+		 */
+		void onEditAction(int action);
+		
 	}
 	
 	/**
@@ -121,27 +134,31 @@
 			if (arg0 == null)
 				return;
 
-			// the listener declares no callbacks, so no action is forwarded
+			// Each button is reported with its EditAction constant; other ids are ignored.
 			int id = arg0.getId();
+			int action = 0;
 			if (id == R.id.edit) {
-				
+				action = EditAction.edit;
 			} else if (id == R.id.text) {
-				
+				action = EditAction.text;
 			} else if (id == R.id.filter) {
-				
+				action = EditAction.filter;
 			} else if (id == R.id.sticker) {
-				
+				action = EditAction.sticker;
 			} else if (id == R.id.movieSticker) {
-				
+				action = EditAction.movieSticker;
 			} else if (id == R.id.music) {
-				
+				action = EditAction.music;
 			} else if (id == R.id.record) {
-				
+				action = EditAction.record;
 			} else if (id == R.id.trans) {
-				
+				action = EditAction.trans;
 			} else if (id == R.id.specialEffect) {
-				
+				action = EditAction.specialEffect;
 			}
+			
+			if (action != 0)
+				listener.onEditAction(action);
 			
 		}
 	}
